The settle helper has no way to drop an update it has already queued. Once the updater is posted, `posted` stays true until that runnable runs. If the sheet's view is replaced, or the queued frame never comes, the update is stuck. Every later `postUpdate` stores its value and returns without posting, so the new sheet view never settles.

Owners of the behavior also need a way to throw away a queued update when they set the state directly or tear the sheet down. An update should follow the sheet's current view, and a queued update should be cancellable for bottom and side sheets alike.

Today `postUpdate` runs in two near-identical branches chosen by `mode`. Each one casts `behavior` to the bottom or side sheet behavior and reads its `viewRef`. It returns if there is no live view, stores `pendingValue`, returns if `posted` is already true, and otherwise calls `postOnAnimation(updater)` on the view and sets `posted`. Only the updater itself clears `posted`. For bottom sheets the `DeferredTask` updater sets `helper.posted = false` and then either reposts through `postUpdate` or applies the value with `setStateInternal`.

The weakness is that `posted` is a promise that some view will run the updater, but the helper does not remember which view that is. Suppose the behavior's `viewRef` starts pointing at a different view while an update is queued. The next `postUpdate` finds a live view, stores the value and returns early because `posted` is true. The runnable sits in the old view's queue, and if that view is gone for good it never runs. `posted` then stays true forever and every later call is swallowed.

There is also no way to withdraw a queued update. Code that sets the state directly, or takes the sheet down, cannot stop a stale value from being applied on the next frame.

I want the helper to remember the view it posted on, in a new private `postedView` field. `postUpdate` then behaves as now when that same view is still current. When the current view differs, it calls `removeCallbacks(updater)` on the old one and posts on the new one. Alongside this I am adding a public `cancelPendingUpdate()`. It removes the updater from the remembered view, forgets that view and clears `posted`. It does nothing when nothing is posted, and it leaves `pendingValue` alone.

The duplicated branches are the other half of the problem. Repeating the view-change and bookkeeping logic in both arms would double the chance of them drifting apart. So the only mode-dependent step, finding the view, moves into a private `sheetView()`. That method casts according to `mode` exactly as the two branches do, and `postUpdate` becomes a single path. I considered keeping a switch in `cancelPendingUpdate` as well. It is unnecessary, because cancelling only needs the view the updater was actually posted on, not whatever `viewRef` holds now. That is also why cancelling still works when the sheet view has already been dropped. `View.removeCallbacks` also clears a detached view's pending run queue, so the queued runnable really goes away and `posted` becomes false regardless.

Callers keep working. `DeferredTask` clears `posted` before calling `postUpdate`, so the new code goes straight to posting on the current view and refreshes `postedView`. It never compares against the stale remembered view. The side sheet updater probably does the same with its own `posted` reset; that still has to be checked, but nothing in the new path depends on it beyond `posted` being cleared. The public fields `mode`, `behavior`, `updater`, `posted` and `pendingValue` keep their names and meaning. The javadoc on `posted` gains "or is cancelled", and the header comment says the updater follows a new sheet view and can be cancelled.

Some edge cases need care. `posted` is public, so outside code could set it true without a post. In that case `postedView` is null, and I guard the `removeCallbacks` call in both places. Holding `postedView` keeps a strong reference to the view. It lasts until the next post on another view or a cancel, and only cancelling nulls it, so a helper whose updater has already run still holds the last view it posted on. A `postUpdate` with no live view still stores nothing and posts nothing, exactly as the current early return does. Reading `viewRef.get()` once rather than twice also removes the small window in which the second read could see a cleared reference.

Two examples show the difference. First, a bottom sheet on view A receives `postUpdate(3)`, so the updater is queued on A. `viewRef` then moves to view B before the frame, and `postUpdate(4)` arrives. Now `pendingValue` becomes 4, `posted` is true, and the call returns with the runnable still on A. If A never runs it, B never settles, and `postUpdate(5)` is swallowed too. With the change, `postUpdate(4)` removes the runnable from A, posts it on B, and one run applies 4. Second, `postUpdate(3)` on A followed by `cancelPendingUpdate()`. Today there is no such call and 3 is applied on the next frame. With the change, the runnable is removed, `posted` is false and nothing is applied. A later `postUpdate(6)` posts normally.

Tests should pin down several behaviours. Two calls on an unchanged view must still post once and run with the last value. A call after the view changes must repost on the new view and remove the runnable from the old one. Cancelling must clear `posted` and keep the updater from running. Cancelling with nothing posted must be a no-op. A `postUpdate` with a null or cleared `viewRef` must still leave `pendingValue` and `posted` untouched. Each case should be checked for both modes.

@@ -2,7 +2,8 @@
  * Coalesces settle updates for a bottom or side sheet. postUpdate stores the newest value and
  * posts the updater on the sheet's view for the next animation frame, at most once while posted is
  * true. For bottom sheets the updater is DeferredTask kind 0, which clears posted and either
- * reposts or applies the value.
+ * reposts or applies the value. If the sheet's view changes while an update is posted, the updater
+ * moves to the new view; cancelPendingUpdate drops a posted update that has not run yet.
  */
 package app.deferred;
 
@@ -26,10 +27,14 @@
     public final CoordinatorLayout.Behavior behavior;
     public final Runnable updater;
     /**
-     * True from the moment the updater is posted until the updater runs.
+     * True from the moment the updater is posted until the updater runs or is cancelled.
      */
     public boolean posted;
     public int pendingValue;
+    /**
+     * The view the updater was last posted on, so it can be removed from that view again.
+     */
+    private View postedView;
 
     public SheetSettleHelper(SideSheetBehavior sideSheetBehavior) {
         mode = 1;
@@ -39,41 +44,54 @@
 
     /**
      * With no live sheet view nothing is stored or posted; otherwise the value is always stored,
-     * so postUpdate(3) then postUpdate(4) before the next frame gives one run that uses 4.
+     * so postUpdate(3) then postUpdate(4) before the next frame gives one run that uses 4. If the
+     * sheet view has changed since the updater was posted, the updater moves to the new view.
      */
     public final void postUpdate(int pendingValue) {
-        switch (mode) {
-            case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                Reference viewReference = bottomSheetBehavior.viewRef;
-                if (viewReference == null || viewReference.get() == null) {
-                    return;
-                }
-                this.pendingValue = pendingValue;
-                if (posted) {
-                    return;
-                }
-                View view = (View) bottomSheetBehavior.viewRef.get();
-                view.postOnAnimation(updater);
-                posted = true;
+        View view = sheetView();
+        if (view == null) {
+            return;
+        }
+        this.pendingValue = pendingValue;
+        if (posted) {
+            if (postedView == view) {
                 return;
             }
-            default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                Reference viewReference = sideSheetBehavior.viewRef;
-                if (viewReference == null || viewReference.get() == null) {
-                    return;
-                }
-                this.pendingValue = pendingValue;
-                if (posted) {
-                    return;
-                }
-                View view = (View) sideSheetBehavior.viewRef.get();
-                view.postOnAnimation(updater);
-                posted = true;
-                return;
+            if (postedView != null) {
+                postedView.removeCallbacks(updater);
             }
         }
+        view.postOnAnimation(updater);
+        postedView = view;
+        posted = true;
+    }
+
+    /**
+     * Drops a posted update that has not run yet, even if the sheet view is already gone, so the
+     * next postUpdate posts again. pendingValue keeps the last stored value.
+     */
+    public final void cancelPendingUpdate() {
+        if (!posted) {
+            return;
+        }
+        if (postedView != null) {
+            postedView.removeCallbacks(updater);
+        }
+        postedView = null;
+        posted = false;
+    }
+
+    private View sheetView() {
+        Reference viewReference;
+        switch (mode) {
+            case 0:
+                viewReference = ((BottomSheetBehavior) behavior).viewRef;
+                break;
+            default:
+                viewReference = ((SideSheetBehavior) behavior).viewRef;
+                break;
+        }
+        return viewReference == null ? null : (View) viewReference.get();
     }
 
     public SheetSettleHelper(BottomSheetBehavior bottomSheetBehavior) {
